A bubble's mover thread can outlive its usefulness, or die too early, in ways the class does not cover. Popping a bubble that is standing still never ends its thread: the loop goes on polling every 200 ms for good. Once the thread has ended, any animated move or drop still records a destination and a moving mode. Nothing ever steps it, so the bubble freezes and reports itself as moving and busy forever. Stopping a bubble mid-flight leaves it in the same state. A popped, idle bubble should release its thread at once. Moves requested after the thread has ended, or cut short by it, should still land.

The class drives its own animation from a thread started in the constructor. The loop in run keeps going while running is true and calls step only when mode is above zero. step is the only place that notices an arrival. When the remaining Manhattan distance drops below 5, it snaps to the destination, clears mode and pinned, and calls stop if popping is set. So the whole shutdown path after pop depends on a move being in progress when pop is called.

The first gap follows directly from that. pop only sets popping. If the bubble is idle at that moment, with mode 0, the loop never enters step again, never sees an arrival and never calls stop. Take a bubble resting at (40, 60) with mode 0. Today pop sets popping to true and nothing else happens. isAlive already answers false, because it checks running and not popping, but the thread keeps waking every 200 ms indefinitely. In the game code, pop follows an animated setDestination, so that path happens to work. Nothing in the class enforces that order, and an idle pop leaks a thread per bubble.

The second gap is the reverse situation: the thread has ended, but the object is still used. setPosition and setDestination with animated set to true, and drop in both of its branches, only write destX and destY and set mode to 1 or 2. They assume the loop will carry the bubble there. After stop, whether called directly or reached on arrival after a pop, that assumption is false. Say the thread has ended and setDestination(100, 60, true) is called on the bubble at (40, 60). Today destX becomes 100 and mode becomes 1, but x stays 40 forever. isMoving and isBusy stay true for good, and draw keeps using the large moving shadow offsets. The game waits on !isMoving() before acting on a dragged tile and skips bubbles that are busy, so such a bubble would block those paths permanently.

The third gap is stop called while a move is under way. It clears running and leaves mode as it is. A bubble at x 60 heading for destX 90 in mode 2 stays at 60 with mode 2. It hits the same frozen, always-moving state as above, just reached from the other side.

I want one rule to cover all three: a move that the thread can no longer finish is finished immediately. An animated request made after the thread has ended behaves like a jump. stop settles any move still in flight before the thread exits. pop on an idle bubble ends the thread straight away instead of waiting for an arrival that will never come.

For setPosition and setDestination, the existing non-animated branch already does the right thing. It clears mode and pinned, writes x and y, and refreshes bounds through updateGradient. So the animated branch only needs to require that running is still true, and otherwise fall through to that jump. drop has no jump branch of its own, since both of its branches go through the thread. It needs an early path that places the bubble at homeX and homeY, clears mode and pinned, and refreshes bounds. That is the same state an arrival would leave.

stop gets the settling. If mode is above zero, it moves x and y to destX and destY, clears mode and pinned, and updates the gradient, then clears running. The bubble in the mid-flight example ends at x 90 with mode 0, which matches what step would have produced a few ticks later. step itself calls stop only after it has already set mode to 0, so that path sees nothing to settle and behaves as today. pop checks mode and calls stop when it is 0. A pop during a move still waits for the arrival, as the header comment describes. An idle pop on the bubble at (40, 60) now clears running, and the loop exits after its current sleep.

All of this has to be atomic with the setters. Otherwise a setter could read running as true just before stop runs, then set a mode that nothing will ever clear. The setters are already synchronized, so I make stop and pop synchronized too. stop is called from step while step holds the same monitor, and Java monitors are reentrant, so that nesting is safe. I also mark running and popping volatile. The run loop reads running without holding the lock, and without volatile the loop is not guaranteed to ever see the write from another thread. That would undo the point of stopping it.

I considered two alternatives. One is to restart a thread whenever an animated request arrives after shutdown. That would resurrect popped bubbles, which the rest of the program treats as dead through isAlive, and it multiplies threads. The other is to have run check popping && mode == 0 on each tick. That fixes only the idle pop, still waits up to 200 ms, and does nothing for late requests or a mid-flight stop. Finishing the move at once keeps the observable end state identical to a completed animation, and it keeps all the decisions in the setters and in stop, where the lock is already held.

Some edge cases need a look. Calling pop twice, or popping after the thread has already ended, just calls stop again, which is harmless because mode is 0 and running is already false. A moving bubble that is popped and then given a new animated destination before arrival still has a running thread, so it animates as before and stops at the new arrival. setHome with animated true only records home, as it does today. drop is what consults running, so a dropped bubble whose thread is gone lands on its home directly. Nothing changes while the thread is alive, so every existing caller that moves first and pops afterwards sees the same sequence of positions.

Several comments become false and need mending. The header says the thread ends only at the next arrival after pop. The setPosition and setDestination docs describe animated movement unconditionally. The drop doc says both branches move through the thread. The run comment should mention that pop itself can end the loop and that stop leaves nothing waiting on it. isAlive's comment stays accurate because isAlive is unchanged.

A test should pin down four things. An idle bubble that is popped reports isAlive false and has its thread finish. After stop, setDestination(100, 60, true) leaves getX at 100, getY at 60 and isMoving false. drop after stop puts the bubble exactly at its home with isBusy false. stop during a mode 2 move leaves the bubble at its destination with isMoving false. A fifth case should confirm that a pop on a moving bubble still lets it arrive before the thread ends.

@@ -4,8 +4,10 @@
  * bubble_pop_draw_word view and starts a loop that calls step every 200 ms while mode is nonzero.
  * setLetter must run before setSize, and both before draw. setPosition, setDestination and drop
  * set a destination and a mode, and step converges on it, then resets mode and pinned on arrival.
- * After pop, the thread ends at the next arrival. bounds is recomputed whenever x or y changes and
- * drives drawing, hit tests and overlap checks.
+ * After pop, the thread ends at the next arrival, or at once when the bubble is idle. Once the
+ * thread has ended, animated requests jump straight to their target instead, and stop settles a
+ * bubble caught mid-flight. bounds is recomputed whenever x or y changes and drives drawing, hit
+ * tests and overlap checks.
  */
 package com.taltarix;
 
@@ -21,8 +23,8 @@
 class LetterBubble implements Runnable {
 
 	private char letter;
-	private boolean running = true;
-	private boolean popping = false;
+	private volatile boolean running = true;
+	private volatile boolean popping = false;
 	private int x;
 	private int y;
 	private int width;
@@ -200,10 +202,12 @@
 
 	/**
 	 * Takes centre coordinates and turns them into a top-left corner using the current size, so
-	 * setSize must already have run.
+	 * setSize must already have run. Once the thread has ended, an animated request jumps like a
+	 * non-animated one.
 	 */
 	synchronized void setPosition(int x, int y, boolean animated) {
-		if (animated) {
+		// Without a running thread nothing would step toward a destination, so jump instead.
+		if (animated && this.running) {
 			this.destX = x - this.width / 2;
 			this.destY = y - this.height / 2;
 			this.mode = 2; // move to destination
@@ -281,10 +285,10 @@
 
 	/**
 	 * Unlike setPosition, this takes a top-left corner; animated movement uses the slower thirds
-	 * mode.
+	 * mode while the thread runs, and jumps once it has ended.
 	 */
 	synchronized void setDestination(int destX, int destY, boolean animated) {
-		if (animated) {
+		if (animated && this.running) {
 			this.destX = destX;
 			this.destY = destY;
 			this.mode = 1;
@@ -298,10 +302,19 @@
 	}
 
 	/**
-	 * Both branches move through the thread: animated selects mode 2 and non-animated selects mode
-	 * 1.
+	 * While the thread runs, both branches move through it: animated selects mode 2 and
+	 * non-animated selects mode 1. Once it has ended, the bubble is placed at home at once.
 	 */
 	synchronized void drop(boolean animated) {
+		if (!this.running) {
+			// Nothing is left to carry the bubble home, so settle it there as an arrival would.
+			this.mode = 0;
+			this.pinned = false;
+			this.x = this.homeX;
+			this.y = this.homeY;
+			this.updateGradient();
+			return;
+		}
 		if (animated) {
 			this.mode = 2;
 		} else {
@@ -359,12 +372,26 @@
 		return this.mode > 0;
 	}
 
-	void stop() {
+	synchronized void stop() {
+		// With the thread gone, a bubble still in flight would keep mode set forever and never
+		// count as idle again, so finish the move at once.
+		if (this.mode > 0) {
+			this.mode = 0;
+			this.pinned = false;
+			this.x = this.destX;
+			this.y = this.destY;
+			this.updateGradient();
+		}
 		this.running = false;
 	}
 	
-	void pop() {
+	synchronized void pop() {
 		this.popping = true;
+		// An idle bubble never reaches step, so it would never arrive anywhere and its thread
+		// would poll forever; end it now instead.
+		if (this.mode == 0) {
+			this.stop();
+		}
 	}
 
 	boolean isAlive() {
@@ -379,8 +406,9 @@
 
 	@Override
 	public void run() {
-		// The loop keeps polling every 200 ms even while idle, and ends only through stop,
-		// directly or on arrival after pop.
+		// The loop keeps polling every 200 ms even while idle, and ends only through stop:
+		// directly, on arrival after pop, or from pop itself when the bubble is idle. stop
+		// settles any move still in flight, so nothing is left waiting for this loop.
 		while (this.running) {
 			try {
 				if(this.mode> 0) { // while moving
